The customer info bean keeps the birth date and the date the person began working only as raw strings. Any screen that wants to compare them, sort by them or work out an age or length of service has to write its own parsing, and a half-valid value like "1985-02-30" or "1985-03-07abc" is easy to accept by mistake. I would like the bean to turn each of these two dates into a real date using a pattern the caller supplies. It should give nothing back when the text is missing or does not match the pattern exactly. The stored strings must stay as they are.

Today the class is a plain holder: every field is a String, each setter stores what it is given, and each getter returns it unchanged. The header comment says so outright ("with no conversion or validation"). The comment on `birthday` also admits the consequence: both `birthday` and `beginWorkDate` are free text, so comparing or sorting them needs parsing by the caller. That leaves a gap in the class's own job. It describes a person and the dates that matter most for social security, yet it offers no way to treat those dates as dates.

The object comes from `JsonUtils.fromJson(response.getBody(), CustomerInfo.class)` and is later handed through a handler message. So the raw strings are whatever the server sent, and the format is not something this class controls or knows for certain. That rules out hard-coding one pattern inside the bean. I should not change the stored format either, because the fields are filled straight from the response and the screens probably display them as they are.

So I want two read-only conversions next to the existing getters, one for each date field. Each takes the pattern as an argument and returns a `java.util.Date`, or null when there is nothing usable. Keeping the strings as the stored state and parsing on demand means deserialization behaves exactly as before. The setters and getters keep their names and results, and the two call sites compile and behave as they do now. The new methods take a parameter, so they are not bean properties. A field- or setter-driven JSON mapper, which JsonUtils probably is, will ignore them.

I considered keeping a parsed `Date` field filled inside `setBirthday`. That would need a fixed pattern at set time and would add state that the JSON mapper might try to fill or emit. It would also fail silently if the server ever changed its format. Parsing on request, with the caller's pattern, avoids all of that. It also costs nothing for screens that never ask.

Both conversions share one private static helper so the rules are identical for the two fields. It returns null for a null value or null pattern, and for text that is empty after trimming. It builds a `SimpleDateFormat` with `Locale.US`, so digits and month names parse the same way regardless of the device locale. It sets the format to non-lenient so that impossible dates are refused rather than rolled over. It parses with a `ParsePosition` and accepts the result only when the whole trimmed text was consumed. That last check matters because `SimpleDateFormat.parse` on its own happily stops early and ignores trailing characters.

Here are some concrete cases with `birthday` set to "1985-03-07". Today the only thing a caller can get is that string. With the new conversion and the pattern "yyyy-MM-dd", the result is a Date for 7 March 1985 at local midnight. The same pattern gives null for "1985-02-30", because non-lenient parsing rejects day 30 of February instead of moving it to 2 March. It also gives null for "1985-03-07abc": the parse stops at index 10, which does not equal the trimmed length of 13. " 1985-03-07 " parses the same as the trimmed value. A value like "19850307" under "yyyy-MM-dd" gives null, because the year field takes all the digits and the expected dash never comes.

Some edge cases are worth stating. An unset field, which is null until its setter runs, yields null rather than throwing, and so does a blank string. Null means "no usable date", and callers have to check for it. A malformed pattern is a programming error, not a data error. `SimpleDateFormat` throws IllegalArgumentException for it, and I let that propagate instead of hiding it as null. The helper creates a fresh formatter on every call because `SimpleDateFormat` is not thread-safe. These beans travel between a fragment and a handler, so sharing a static formatter would be a real risk.

The comments have to follow the behaviour. The header comment's "no conversion or validation" becomes false, so I reword it. The new text says the strings are stored as given, while the two dates can be parsed on request with a caller-supplied pattern. The comment on `birthday` currently says comparing or sorting needs parsing by the caller, so I point it at the new conversions instead. The header also notes that accessors appear in alphabetical order. Placing each conversion directly after its plain getter keeps that order intact.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing else in the program has to change. I do not touch gender, status or the company fields, since their lack of validation is a separate concern and not part of this request.

A test should pin down several things. A well-formed value parses to the expected calendar day. An impossible day and trailing garbage both give null. Null, empty and whitespace-only values give null. Surrounding whitespace is tolerated. A bad pattern throws IllegalArgumentException. Finally, the plain getters still return the exact stored strings after a conversion has been called.

@@ -1,9 +1,15 @@
 /*
- * Holds a person's basic and employer details as strings behind plain accessors, with no
- * conversion or validation. Every field is null until its setter runs, and the accessors appear in
- * alphabetical order rather than field order.
+ * Holds a person's basic and employer details as strings behind plain accessors. The strings are
+ * stored as given; only the birth date and the work start date can be parsed on request, with a
+ * pattern supplied by the caller. Every field is null until its setter runs, and the accessors
+ * appear in alphabetical order rather than field order.
  */
 package com.draneza.socialsecurity.http.rsponse.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -13,8 +19,8 @@
 public class CustomerInfo {
     
     /**
-     * This date and beginWorkDate are both free text, so comparing or sorting them needs parsing
-     * by the caller.
+     * This date and beginWorkDate are both stored as free text; getBirthdayAsDate and
+     * getBeginWorkDateAsDate parse them with a caller-supplied pattern for comparing or sorting.
      */
     private String birthday;       //出生日期
     private String beginWorkDate;  //开始参加工作时间
@@ -43,8 +49,26 @@
         return beginWorkDate;
     }
 
+    /**
+     * Parses beginWorkDate with the given SimpleDateFormat pattern.
+     * 
+     * @return the date, or null if the value is unset, blank or does not match the pattern exactly
+     */
+    public Date getBeginWorkDateAsDate(String pattern) {
+        return parseDate(beginWorkDate, pattern);
+    }
+
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Parses birthday with the given SimpleDateFormat pattern.
+     * 
+     * @return the date, or null if the value is unset, blank or does not match the pattern exactly
+     */
+    public Date getBirthdayAsDate(String pattern) {
+        return parseDate(birthday, pattern);
     }
 
     public String getCompCode() {
@@ -118,4 +142,26 @@
     public void setPersonStatus(String personStatus) {
         this.personStatus = personStatus;
     }
+
+    /**
+     * Strictly parses a stored date string: impossible dates and trailing text are rejected.
+     * A malformed pattern throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
